Event status can only be read one event at a time. Anyone who needs the status of many workflow events, for example to sweep or report on a set of events, has to issue one query per event, which means one database round trip each. There should be a way to ask for the stored status of a whole set of event ids at once and get back a map from event id to event status. Very large sets must still work on databases that limit IN lists, and asking for nothing should not hit the database at all.

Today the class offers exactly one way to learn an event's status: getEventStatus takes a single int id, builds a statement ending in "WHERE wfe_id =" plus that id, runs it through IQuery with String1DProcessor, and turns the first string into a WorkflowEventStatusEnum, or returns null when no row comes back. That works for a single lookup, as WorkflowMgr does when it passes nId. But a caller that holds a list of event ids has nothing better than calling it in a loop. For ids 42 and 43 that means two statements, "WHERE wfe_id =42" and "WHERE wfe_id =43", and two round trips. For a few hundred events the cost is dominated by round trips, not by the work the database does.

The data needed for a batched read is a plain two-column result: the event id and its status string. The class already reads exactly that shape elsewhere. getEventEntryStatusMapFromWEE selects wee_entry_id and wee_event_entry_status and hands the result to HmIntStrProcessor. Its comment records that the result comes back as a FastIntObjectHashMap with Integer keys and String values. So selecting wfe_id and wfe_event_status and feeding them to the same processor gives me an id-to-status-string map with no new processor and no new import. What stays is the same kind of conversion the entry path does, with WorkflowEventStatusEnum.getEnumFromDbName in place of WorkEntryStateEnum.getEnumFromStrValue. getEventStatus already uses that call, so unknown strings resolve the same way in both paths.

I add a public method, getEventStatusMap, that takes an int array and the context and returns a FastIntObjectHashMap from event id to WorkflowEventStatusEnum. Returning that map type, rather than a Map of boxed ids, matches getEventEntryStatusMapFromWEE, so callers who already handle one map will find the other familiar. An id that has no row in twfl_wfe_workflow_event is simply absent from the map. A lookup on it then yields null, which lines up with getEventStatus returning null for the same id.

The obvious shortcut would be to build one IN list from the whole array. That breaks on databases with a hard ceiling on IN list length, and very long statements are unpleasant anyway. So the method walks the array in chunks bounded by a private constant, MAX_IDS_PER_QUERY, set to 500. That stays well under the usual limits while cutting round trips by a factor of hundreds. Each chunk becomes its own statement, and its results are folded into one target map. For 1200 ids the loop starts at 0, 500 and 1000, with ends at 500, 1000 and 1200, so it issues three statements with 500, 500 and 200 ids. For 500 ids the single pass covers everything, and the next start of 500 fails the start < length test.

The comma-joined list comes from a small private helper, buildIdList, which takes the array and a half-open range. For the array {42, 43} and the range 0 to 2 it yields "42,43", so the clause reads "wfe_id IN (42,43)". Because the inputs are Java ints appended through StringBuffer, the list holds nothing but digits, minus signs and commas. That is the same way the existing methods put an int id into their SQL, so I keep the class's style of building text with StringBuffer instead of introducing bind parameters in only one place.

I could have widened the existing private converter to take an enum-resolving strategy, but the two converters resolve into different enum types through differently named static methods. A shared version would need an interface or reflection for what amounts to a dozen lines of loop. Instead I add a second private helper that writes into a caller-supplied target map. That is what chunking needs, since each chunk's results go into one map. It lets me avoid depending on any bulk-put method of FastIntObjectHashMap; I only use put, entrySet and size, as the file already does. The existing convertIntStringToIntWorkEntryStatusEnumMap stays as it is, and so does getEventEntryStatusMapFromWEE.

A null or zero-length array returns an empty map straight away without building a Query. An empty IN list, "wfe_id IN ()", is a syntax error on most databases, so this guard is needed for correctness, not only for speed. It also keeps the result non-null in every case, which matches the promise the entry-status method makes.

Duplicate ids in the input are harmless. The IN list just repeats a value, and the database returns the row once. If a duplicate straddles two chunks, the second put writes the same status again. The result is the same map either way, so I do not spend a pass removing duplicates.

Negative ids need no special handling. They append as "-5", which is valid SQL, and they match no row. A row whose status string getEnumFromDbName cannot resolve is stored with whatever that method yields. I leave that decision in the enum, as the single-event path does, rather than dropping such rows here.

The error message for the batch query is "Failed to get status for events in wfe.". It follows the wording of the single-event message without reusing it, so a failure in one path can be told apart from the other.

Nothing about existing behaviour moves. getEventStatus keeps its SQL, its String1DProcessor path and its null-on-missing result, so WorkflowMgr's call returns what it returns today. deleteNewEventsWithoutEntries is untouched, so DropEvent's call still deletes the same rows. The class header comment describes "one query" and "another" as the two reads that run through IQuery. It becomes wrong once a third read exists, so I rewrite it to mention the batched status read and its chunking. I also put a short comment on the new constant saying why it exists.

A test should pin down several things. An empty array and a null array both give an empty map and run no query. Two existing events give a map with both ids and their enum statuses, and one of them equals what getEventStatus returns for that id. An id with no row is absent while the others are present. More than 500 ids, say 1200, give a single combined map containing every existing event. With a recording stub for the query layer, the test should also check that exactly three statements are issued with 500, 500 and 200 ids.

A direct test of buildIdList is worthwhile too. The range 0 to 2 over {42, 43} gives "42,43", and a range of one element gives a bare number with no comma. Off-by-one mistakes at the chunk edges are the likeliest bug here.

@@ -1,9 +1,10 @@
 /*
- * Reads and prunes workflow event status rows with plain SQL built from an int event id. One query
- * maps each entry of an event to its entry state, another reads the event's own status, and a
- * delete removes other NEW events that have no entry rows. The two reads run through IQuery with a
- * row processor, while the delete goes straight to the context's DB context. The class holds no
- * state and needs no call order.
+ * Reads and prunes workflow event status rows with plain SQL built from int event ids. One query
+ * maps each entry of an event to its entry state, another reads the event's own status, a third
+ * reads the statuses of many events at once in chunks of bounded IN lists, and a delete removes
+ * other NEW events that have no entry rows. The reads run through IQuery with a row processor,
+ * while the delete goes straight to the context's DB context. The class holds no state and needs
+ * no call order.
  */
 package com.ibm.ccd.workflow.dbutils;
 
@@ -21,6 +22,8 @@
 
 public class DataAccessForStatus
 {
+    // upper bound on ids placed in one IN list, kept well below common database limits
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     /**
      * Returns a map from entry id to WorkEntryStateEnum for one event. For eventId 42 the clause
@@ -82,6 +85,42 @@
     
     
     /**
+     * Returns a map from event id to WorkflowEventStatusEnum for several events. Ids are sent in
+     * chunks of at most MAX_IDS_PER_QUERY, so for ids {42, 43} the clause reads wfe_id IN (42,43).
+     * Ids without an event row are absent from the map, and a null or empty array gives an empty
+     * map without running any query.
+     */
+    public static FastIntObjectHashMap getEventStatusMap(int[] eventIds, AustinContext ctx)
+    {
+        FastIntObjectHashMap hmResContainingStatus = new FastIntObjectHashMap();
+        if((null == eventIds) || (eventIds.length == 0))
+        {
+            return hmResContainingStatus;
+        }
+        
+        for(int start = 0; start < eventIds.length; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, eventIds.length);
+            String query = new StringBuffer().append("\n")
+                    .append("SELECT wfe_id,wfe_event_status ")
+                    .append("\n")
+                    .append("FROM twfl_wfe_workflow_event ")
+                    .append("\n")
+                    .append("WHERE wfe_id IN (").append(buildIdList(eventIds, start, end)).append(")")
+                    .append("\n").toString();
+            
+            IQuery qry = new Query(ctx, query, null);
+            qry.setErrMsg("Failed to get status for events in wfe."); //$NON-NLS-1$
+            // keys are Integer event ids and values are status strings, as with the entry query
+            FastIntObjectHashMap hmRes = (FastIntObjectHashMap) qry.execute(HmIntStrProcessor.inst());
+            addIntWorkflowEventStatusEnumEntries(hmRes, hmResContainingStatus);
+        }
+        
+        return hmResContainingStatus;
+    }
+    
+    
+    /**
      * Deletes every NEW event row other than eventId that has no entry rows. The correlated
      * subquery matches each candidate's wfe_id against wee_event_id, so the caller's own event
      * survives even while it is still empty.
@@ -101,6 +140,40 @@
         ctx.getDBContext().executeUpdate(query);
     }
     
+    
+    
+    // joins eventIds[start..end) with commas, e.g. "42,43" for {42, 43} over 0..2
+    private static String buildIdList(int[] eventIds, int start, int end)
+    {
+        StringBuffer ids = new StringBuffer();
+        for(int i = start; i < end; i++)
+        {
+            if(i > start)
+            {
+                ids.append(",");
+            }
+            ids.append(eventIds[i]);
+        }
+        return ids.toString();
+    }
+    
+    
+    // puts each event id of hmRes into target with the WorkflowEventStatusEnum of its status string
+    private static void addIntWorkflowEventStatusEnumEntries(FastIntObjectHashMap hmRes, FastIntObjectHashMap target)
+    {
+        // Null or empty input adds nothing, so target keeps whatever earlier chunks put there.
+        if((null != hmRes) && (hmRes.size() > 0))
+        {
+            Iterator it = hmRes.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                int key = ((Integer) entry.getKey()).intValue();
+                WorkflowEventStatusEnum value = WorkflowEventStatusEnum.getEnumFromDbName((String) entry.getValue());
+                target.put(key, value);
+            }
+        }
+    }
     
     
     // maps each entry id to the WorkEntryStateEnum of its stored status string
